The reader announces the track format only once, from the first valid frame header, and fixes the per-frame duration at that moment. Streams that change audio parameters part way through, such as a different sample rate, channel count or layer, keep being described by the first format. Their time stamps also keep advancing by the first frame's duration. Downstream decoders then get a wrong format, and timing drifts from the actual audio. The reader should announce the format again whenever a header reports different parameters. Each frame should also advance the time by its own duration.

Today, state 1 decodes each four-byte header into `header` through `AudioFrameHeader.populate`. Only the first successful header has any lasting effect on the format. Everything inside the `if (!this.hasFormat)` block runs exactly once per reader. That covers computing `frameDurationUs` from `samplesPerFrame` and `sampleRate`, building the `Format` from `mimeType`, `channels` and `sampleRate`, and calling `output.format`. After that, `hasFormat` is true and no later header is consulted for anything except `frameSize`.

That is fine for a stream whose parameters never change, but the header carries them in every frame, and nothing in the file assumes they stay fixed. If a later frame reports a different sample rate, the output still believes the first rate. If the samples per frame change, for example between a layer that uses 1152 samples and one that uses 576, `frameDurationUs` keeps the old value. In state 2, `timeUs += this.frameDurationUs` then advances each frame by the wrong amount.

A concrete case: a stream starts with frames of 1152 samples at 48000 Hz. The present code computes 1152000000 / 48000 = 24000 microseconds and announces a 48000 Hz format. Say it later switches to frames of 576 samples at 22050 Hz. Those frames are still committed under the 48000 Hz format, and each advances `timeUs` by 24000. Their real length is 576000000 / 22050 = 26122 microseconds, so every frame loses about 2122 microseconds and the gap grows. With the change, the first frame at 22050 Hz triggers a second `output.format` call carrying 22050 Hz. From that frame on, each advance is 26122.

The cause is that one flag, `hasFormat`, does two jobs. It says whether any format has been sent, and it also stands in for whether the sent format is still right. I want to keep the first meaning and add the second explicitly. I will remember the sample rate, channel count and mime type that went into the last announced `Format`. Each new header is compared against them.

The frame duration is a separate matter from the format. Two frames with the same sample rate and mime type should normally have the same samples per frame. Even so, the duration is cheap to compute and comes directly from the header that is about to be committed. So I move its computation out of the guarded block and run it for every header. The frame parsed in state 1 is the one committed at the end of state 2, so the duration added to `timeUs` always belongs to that frame. This also removes the dependence on the format check for timing correctness.

I considered resetting `hasFormat` to false whenever any header field differs. The effect would be similar, but the flag would then mean two different things depending on where it was last written, which reads worse. I also considered building a new `Format` for every frame and comparing it with the previous one. The file never compares `Format` objects, and I do not know how equality is defined there, so comparing the three scalar inputs directly is safer and clearer. The `formatId`, the `-1` bitrate, the 4096 maximum input size and the language are the same for every call, so they need no comparison.

The comparison lives in a small private method that is called only when `hasFormat` is already true. By then the remembered fields are guaranteed to have been set by an earlier announcement. The integer fields compare directly. The mime type may in principle be null, since it is passed to `createAudioSampleFormat`, which also accepts nulls elsewhere. So a null on either side counts as a change unless both are null, and no standard-library helper or import is needed.

The first header behaves exactly as before. `hasFormat` is false, the same `Format` is built with the same arguments and passed to `output.format` once, and `hasFormat` becomes true. A stream whose headers never change parameters therefore sees one format call, as today. Its frames advance by the same integer duration as today, because recomputing 1152000000 / 44100 each time still gives 26122.

`reset` clears only parsing progress. The comment there says the format is not sent again after a reset, which becomes only partly true. It is not sent again if the next header matches what was announced, but it is sent if the parameters differ. I keep the remembered values across `reset`, just as `hasFormat` is kept, and reword that comment. The class comment at the top also gets a sentence saying when the format is announced. The comment at the commit in state 2 should say that the advance is this frame's own duration.

One edge case is a false sync. The scan accepts any 0xFF followed by a byte with the top three bits set, and `populate` may accept some random four bytes. Today such a frame is already committed as sample data, but it cannot disturb the format. With the change, a false header with a different sample rate would announce a spurious format, and the next genuine header would announce the real one again. I accept that cost for now. A confirmation scheme that waits for two matching headers would have to hold back sample data already written through `sampleData`, which is far more than this task needs. The spurious announcement at least corrects itself on the very next real frame.

Another edge case is the order of calls to the output. The new `output.format` call happens before `sampleData` for the header of the frame that changed. So, like the first announcement, the new format comes before every byte of the frame it describes. The output probably accepts repeated `format` calls, since it receives a `Format` object rather than being configured once at creation, but that still has to be checked against the track output implementations.

A division by zero is not new. The duration computation divides by `header.sampleRate` exactly as it did before. The only difference is that it now runs for every accepted header instead of the first one. `populate` presumably rejects headers with an invalid rate, as the first-frame path already relied on.

A test should feed two well-formed frames with identical parameters and check that `format` is called once and that the second sample's time equals the first plus the computed duration. It should then feed frames whose sample rate changes between the second and third frame. That test should check that a second `format` call carries the new rate and arrives before the third frame's data, and that the third frame's time stamp uses the old duration. Only the fourth frame's time stamp should reflect the new one. It should also cover a change in samples per frame at the same rate, and a `reset` between matching frames that triggers no extra announcement.

@@ -4,7 +4,8 @@
  * and decodes it, and state 2 copies the frame body. The state, byte count and last-byte flag
  * persist across consume calls, so a sync pair, header or frame may span input buffers.
  * createTracks must run before consume, and packetStarted sets the time stamp that each later
- * frame advances.
+ * frame advances by its own duration. The format is announced with the first valid header and
+ * again whenever a later header reports a different sample rate, channel count or mime type.
  */
 package app;
 
@@ -13,6 +14,10 @@
     private final String language;
     private boolean hasFormat;
     private String formatId;
+    // Parameters of the last format passed to the output, compared against every later header.
+    private int formatSampleRate;
+    private int formatChannels;
+    private String formatMimeType;
     private final AudioFrameHeader header;
     private boolean lastByteWasFF;
     private long timeUs;
@@ -39,8 +44,8 @@
     
     @Override
     public final void reset() {
-        // Only parsing progress is cleared; hasFormat and timeUs are kept, so the format is not
-        // sent again after a reset.
+        // Only parsing progress is cleared; hasFormat, the announced parameters and timeUs are
+        // kept, so the format is sent again after a reset only if the next header differs.
         this.state = 0;
         this.bytesRead = 0;
         this.lastByteWasFF = false;
@@ -93,14 +98,20 @@
                         continue;
                     }
                     this.frameSize = this.header.frameSize;
-                    if (!this.hasFormat) {
-                        // Integer microseconds per frame: for example, 1152 samples at 44100 Hz
-                        // give 1152000000 / 44100 = 26122.
-                        this.frameDurationUs = this.header.samplesPerFrame * 1000000L / this.header.sampleRate;
+                    // Integer microseconds per frame: for example, 1152 samples at 44100 Hz
+                    // give 1152000000 / 44100 = 26122. It is taken from every header, because
+                    // samples per frame and sample rate may change within a stream.
+                    this.frameDurationUs = this.header.samplesPerFrame * 1000000L / this.header.sampleRate;
+                    if (!this.hasFormat || this.formatChanged()) {
                         // Bitrate is passed as -1 and the maximum input size as 4096 bytes, and
                         // the constructor's language is attached.
                         final Format format = Format.createAudioSampleFormat(this.formatId, this.header.mimeType, -1, 4096, this.header.channels, this.header.sampleRate, null, null, this.language);
                         this.output.format(format);
+                        // Remember what was announced, so a later header that differs in any of
+                        // these sends the format again before its frame's data.
+                        this.formatSampleRate = this.header.sampleRate;
+                        this.formatChannels = this.header.channels;
+                        this.formatMimeType = this.header.mimeType;
                         this.hasFormat = true;
                     }
                     this.headerBuffer.setPosition(0);
@@ -120,7 +131,7 @@
                         continue;
                     }
                     // The frame is complete, so it is committed with flag 1 at the current time,
-                    // which then advances by one frame duration.
+                    // which then advances by the duration taken from this frame's own header.
                     this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                     this.timeUs += this.frameDurationUs;
                     this.bytesRead = 0;
@@ -155,4 +166,16 @@
             }
         }
     }
+    
+    private boolean formatChanged() {
+        // Called only once a format has been announced, so the remembered parameters are set.
+        if (this.header.sampleRate != this.formatSampleRate || this.header.channels != this.formatChannels) {
+            return true;
+        }
+        // A mime type that differs, including one side being null, counts as a change.
+        if (this.formatMimeType == null) {
+            return this.header.mimeType != null;
+        }
+        return !this.formatMimeType.equals(this.header.mimeType);
+    }
 }
